A tree record can say whether a growing tree is already ripe, but not how long is left until then. Screens that want a countdown must start from the raw end time and do the server-time arithmetic themselves, which can drift from the rule that decides ripeness. The record should supply the remaining growing time, never negative and zero when nothing is growing, with reported states unchanged.

getState already computes what a countdown needs. For a stored GROW it asks the current user for timeRemainWithEndServerTime(endTime), compares the answer with zero, and then throws the number away. All a caller gets back is GROW or RESULT. The wish dialog switches on getState and separately starts a howTime value from getEndTime, so it probably redoes a similar calculation on its own. If that arithmetic differs even slightly from the one here, the dialog could show time left on a tree that the record already calls RESULT.

I want the remaining time to come from the same place as the state. The new getter, getGrowRemain, takes over the server-time call, and getState asks it whether anything is left. Copying the call into a second method would be smaller, but then the ripeness rule would live in two spots and could diverge. Storing the remaining time in a field is no better, because it goes stale as soon as the clock moves; getState recomputes on every call for that same reason, and the new getter should too.

Two choices need care. First, the getter has to test the raw state field, not getState, because getState now calls it and the two would otherwise recurse. Second, the value is clamped at zero, since a countdown has no use for a negative number. Clamping does not disturb the state decision: the present test is remain <= 0, and after clamping exactly those values become 0, so comparing with 0 picks out the same cases. For any stored state other than GROW the getter returns 0 without touching DataSource, and getState still short-circuits before asking, so such records need a current user no more than they do today.

Take a tree stored as GROW. If the user reports 90 remaining, getState returns GROW now and still does, while getGrowRemain gives 90. If the user reports 0 or -5, getState returns RESULT both before and after, and the getter gives 0 in each case. With 1 remaining the tree is still GROW and the getter gives 1. I pass the unit through exactly as timeRemainWithEndServerTime delivers it; whether that is seconds or milliseconds still has to be checked by whoever formats it for display.

A test should pin down the boundary at 1, 0 and a negative value, checking state and remaining time together, plus a stored RESULT with a future endTime, which must give 0. A caller that reads the state and then the time makes two clock readings, so it can see GROW followed by 0 at the very moment of ripening; a screen should accept that pair. The opening comment of the class speaks of two deriving getters and explains RESULT through the time to endTime, so it has to mention the third one. Moving the dialog over to the new getter can follow separately, as getEndTime stays available.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's tree record as plain counters, timestamps and a stored state, with two getters
- * that derive values instead of returning the raw fields. getState reports RESULT in place of a
- * stored GROW once the current user's remaining time to endTime reaches zero. getCurrent relies on
+ * Holds one user's tree record as plain counters, timestamps and a stored state, with three getters
+ * that derive values instead of returning the raw fields. getGrowRemain gives the current user's
+ * remaining time to endTime while the stored state is GROW. getState reports RESULT in place of a
+ * stored GROW once that remaining time reaches zero. getCurrent relies on
  * that derived state: while current is zero and the tree counts as RESULT, it loads the fruit
  * count for the tree's level from the local database and keeps it. Because of this chain, level
  * and endTime must be set before current is read, and a current user must exist in DataSource.
@@ -129,23 +130,28 @@
  * is never updated here, so the RESULT answer is recomputed on each call.
  */
 public DataConstant.TreeState getState() {
-    if (state == DataConstant.TreeState.GROW) {
+    // getGrowRemain never goes below zero, so 0 means the end time is reached and gives RESULT,
+    // while 1 keeps GROW.
+    if (state == DataConstant.TreeState.GROW && getGrowRemain() == 0) {
+        return DataConstant.TreeState.RESULT;
+    }
+    return state;
+}
 
-        //判断盛果时间
-        long remain = DataSource.getInstance().getCurrentUser().timeRemainWithEndServerTime(endTime);
+	/**
+	 * Time left until a growing tree bears fruit, in the unit of timeRemainWithEndServerTime.
+	 * Zero once the end time is reached, and for every stored state other than GROW. Reads the raw
+	 * state field because getState itself depends on this value.
+	 */
+	public long getGrowRemain() {
+		if (state != DataConstant.TreeState.GROW) {
+			return 0;
+		}
 
-        // A remaining value of zero or less counts as reached, e.g. 0 gives RESULT, while 1 keeps
-        // GROW.
-        if (remain <= 0) {
-            return DataConstant.TreeState.RESULT;
-        } else {
-            return state;
-        }
-
-    } else {
-        return state;
-    }
-}
+		//判断盛果时间
+		long remain = DataSource.getInstance().getCurrentUser().timeRemainWithEndServerTime(endTime);
+		return Math.max(remain, 0);
+	}
 
 	public void setState(DataConstant.TreeState state) {
 		this.state = state;
